When a section has no rows, its header still appears in the merged list with nothing beneath it, which looks like a broken or unfinished result. Whoever builds the cursor should be able to ask, at construction, for headers of sections without content rows to be left out. Code that does not ask must keep getting every header, exactly as now.

The constructor makes a header for a section purely from its index: if the index is below sections.length, makeSectionCursor is called and always adds one row. Nobody looks at the paired entry of sectionContents, so an empty result still gets a title above nothing. With sections "A" and "B" and contents of 0 and 2 rows, the merged rows are A, B and B's two rows, four in all, and position 0 is a heading with nothing under it.

I want this to be a choice made at construction. ContactSearchLoader builds the cursor from a titles array and an items array, and it must keep what it gets today, so the two-argument constructor stays and passes false to a three-argument one. When the flag is set, each header is checked against the content cursor at the same index. For the example above that gives three rows, with B at position 0. With the flag off the result is still four rows, and getCount is not called on the contents while the headers are built.

The obvious way to hide a header is to leave its slot null, since the loop already allows null slots. I don't like that for the first slot. Before any move, MergeCursor answers column questions from its first cursor, and a list adapter probably looks up _id at exactly that moment. Dropping the section from both arrays is no better: the empty content cursor would no longer be closed or observed through the merge, and if every section were empty nothing would be built at all. So a hidden header stays a MatrixCursor with its two columns and simply has no row. It adds nothing to positions or the count, the _id column can still be found, and every content cursor keeps its slot.

A section counts as empty when its content index is past the end of the array, when the entry is null, or when getCount is 0. The first case matters for surplus headers: with three sections and one content, the second and third headers have no content cursor at all, so they disappear under the option too. ContactListAdapter tells headers apart with isSectionCursor, and a header that does appear has the same columns and row as before, so that check needs no change. The decision is taken once, in the constructor. If a content cursor gains rows later through a requery, its header stays hidden until a new cursor is built, and I say so in the comment.

A test should pin down the example both ways: four rows without the option, three with it, and B first in the second case. It should also cover all sections empty, where the count is 0 but getColumnIndex("_id") still gives 0, plus a null content entry and a surplus section. One more check worth having is that closing the merged cursor still closes an empty content cursor whose header was hidden.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of named sections as one cursor. The constructor turns each section name into a
- * one-row header cursor, interleaves the headers with the given content cursors, and wraps them in
+ * one-row header cursor (without its row if the section is empty and empty sections are to be
+ * hidden), interleaves the headers with the given content cursors, and wraps them in
  * a MergeCursor to which every Cursor method delegates. Callers tell header rows from content rows
  * with isSectionCursor, which looks for the marker column that only the headers are built with.
  * When no sections and no contents are given, no MergeCursor is built, and the null-guarded
@@ -36,6 +37,15 @@
      * per content cursor.
      */
     public SectionCursor(String[] sections, Cursor[] sectionContents) {
+        this(sections, sectionContents, false);
+    }
+
+    /**
+     * As above, but with hideEmptySections set, a section whose content cursor is missing or has no
+     * rows shows no header row. This is decided once, here: a content cursor that gains rows later
+     * does not bring its header back.
+     */
+    public SectionCursor(String[] sections, Cursor[] sectionContents, boolean hideEmptySections) {
         if (sections == null) {
             sections = new String[0];
         }
@@ -57,13 +67,15 @@
             int cursorSectionIdx = i / 2;
             int cursorSectionNext = i / 2 + 1;
             if (i % 2 == 0 && cursorSectionIdx < sections.length) {
-                cursor = makeSectionCursor(sections[cursorSectionIdx]);
+                cursor = makeSectionCursor(sections[cursorSectionIdx],
+                        !hideEmptySections || hasRows(sectionContents, cursorSectionIdx));
             } else if (i % 2 == 0 && cursorSectionNext < sections.length) {
                 cursor = sectionContents[cursorSectionNext];
             } else if (i % 2 == 1 && cursorSectionIdx < sectionContents.length) {
                 cursor = sectionContents[cursorSectionIdx];
             } else if (i % 2 == 1 && cursorSectionNext < sections.length) {
-                cursor = makeSectionCursor(sections[cursorSectionNext]);
+                cursor = makeSectionCursor(sections[cursorSectionNext],
+                        !hideEmptySections || hasRows(sectionContents, cursorSectionNext));
             }
             // A slot that matches none of the branches is left null.
             cursors[i] = cursor;
@@ -74,11 +86,22 @@
     }
 
     /**
-     * Builds a single-row header with _id 0 and the section name under SECTION_COLUMN.
-     */
-    private static MatrixCursor makeSectionCursor(String name) {
+     * True when there is a content cursor at the given index and it has at least one row.
+     */
+    private static boolean hasRows(Cursor[] contents, int index) {
+        return index < contents.length && contents[index] != null && contents[index].getCount() > 0;
+    }
+
+    /**
+     * Builds a single-row header with _id 0 and the section name under SECTION_COLUMN. A header
+     * that is not visible has no row but keeps its columns, so that _id can still be looked up
+     * when it comes first in the merged cursor.
+     */
+    private static MatrixCursor makeSectionCursor(String name, boolean visible) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SECTION_COLUMN});
-        cursor.addRow(new Object[] {0, name});
+        if (visible) {
+            cursor.addRow(new Object[] {0, name});
+        }
         return cursor;
     }
 
